The horizontal list reports taps on its items, but a press held on an item does nothing. Setting an item long click listener through the usual AdapterView call is silently ignored. Screens built on this list, such as the colour and font pickers, therefore cannot offer a secondary action like preview or remove on long press. Pressing and holding an item should call the item long click listener with that item's view, adapter position and id, the same way a tap reaches the click listener. When the listener handles it, the user should feel the usual long-press haptic feedback.

The list feeds every touch event to its GestureDetector, and the SimpleOnGestureListener it builds overrides onDown, onScroll, onFling and onSingleTapUp. A tap walks the attached children, finds the one whose left to right span holds the tap's x, and calls performItemClick with firstPosition + i and the adapter's id. There is no onLongPress override, so the detector's long press lands in the empty default. Callers can register an OnItemLongClickListener on any AdapterView, but this one never calls it.

The fix belongs in the gesture listener, next to the tap handling. The detector already decides when a press counts as a long press and cancels it once the finger moves past the touch slop, so a drag that becomes a scroll never turns into a long press. I will not rely on View's own long-click path. It knows nothing about which child is under the finger and would only reach a plain OnLongClickListener or a context menu on the list as a whole.

Finding the child under an x position is now needed twice, so I pull the loop out of onSingleTapUp into a small private helper that returns the child index, or -1 when no child spans that x. onSingleTapUp keeps its behaviour: it returns false when nothing is hit, and otherwise calls performItemClick with getChildAt(i), firstPosition + i and adapter.getItemId for that position, then returns true. The comment about children being in position order moves to the helper, because that is where the assumption now lives.

The new onLongPress gets the listener from getOnItemLongClickListener. It gives up if there is none or if the press is not over a child. Otherwise it calls onItemLongClick with this list, the child, the position and the id. Unlike OnItemClickListener.onItemClick, the long-click interface returns whether it handled the event. Only in that case do I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, matching how the platform lists give feedback. That constant needs a new import. The listener's parent argument has to be written as HorizontalListView.this, because plain this is the anonymous gesture listener.

Take an example. firstLeft is 300 and scrollX is 350, so child 0 is placed from -50, and say it measures 150 wide, so it spans -50 to 100. Today a long press at x 40 does nothing at all. With the change, the helper returns 0 and the listener receives child 0 with position firstPosition. In a second case the content is narrower than the view, say three children ending at screen x 240. A long press at x 300 finds no child, so the helper returns -1 and nothing is called, just as a tap there already returns false.

For edge cases: with no adapter, the data observer has removed every child, so the helper returns -1 before adapter is touched, and the same holds for the tap path. A long press during a fling cannot hit a moving target, because onDown has already force-finished the scroller. After a long press the detector does not report a single tap on release, so the click listener is not also fired for the same press. The detector also does not report scrolls for the rest of that gesture. That is already the case today, because long press is enabled on the detector by default. The empty default handler simply swallowed it.

Nothing else in the file needs to change. The class comment says a tap calls the item click listener, and I extend it to mention the long click listener so it stays accurate. Existing callers that only set an adapter see no difference, because without a long-click listener the new handler returns at once.

A test should attach a fixed-width adapter and set an OnItemLongClickListener. It should then simulate a held press over the second visible child after scrolling, and check that the reported position is firstPosition + 1 and the id is the adapter's. It should also check that a press past the last child calls nothing, that a tap still calls only the click listener, and that a listener returning false produces no haptic call.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +24,8 @@
 /**
  * A list that lays its adapter's views out side by side and scrolls them sideways by drag or
  * fling. Only the views in sight are attached; the ones scrolled out are handed back to the
- * adapter as convert views. A tap on a view calls the item click listener.
+ * adapter as convert views. A tap on a view calls the item click listener, and a press held on a
+ * view calls the item long click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -109,21 +111,45 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children are in position order, so the index of the child under the tap's x
-                // gives the adapter position.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        int position = firstPosition + i;
-                        // Reaches the OnItemClickListener set through AdapterView with the view,
-                        // the position and the adapter's id for it.
-                        performItemClick(child, position, adapter.getItemId(position));
-                        return true;
-                    }
-                }
-                return false;
+                int i = childIndexAt(e.getX());
+                if (i < 0)
+                    return false;
+                int position = firstPosition + i;
+                // Reaches the OnItemClickListener set through AdapterView with the view, the
+                // position and the adapter's id for it.
+                performItemClick(getChildAt(i), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press held on a child reaches the OnItemLongClickListener set through
+                // AdapterView; without a listener, or off every child, nothing happens.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX());
+                if (listener == null || i < 0)
+                    return;
+                int position = firstPosition + i;
+                // Haptic feedback only when the listener reports that it handled the press.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position,
+                        adapter.getItemId(position)))
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         });
+    }
+
+    /**
+     * Index of the child whose left to right span holds the screen x, or -1 when no child does.
+     */
+    private int childIndexAt(float x) {
+        // Children are in position order, so the index found gives the adapter position as
+        // firstPosition + index.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight())
+                return i;
+        }
+        return -1;
     }
 
     @Override
